The constructor of AssociatedTopologyElements copies the exclusive and non-exclusive subnet maps in two long, nearly identical passages. The one real difference, how each treats a subnet whose set of interface wrappers is null, is buried inside them and easy to miss or break. Please have the copying rules stated once, with that difference obvious where the two maps are assigned, and simplify the way exclusive subnets are gathered into the combined set. Nothing may change for callers: same contents, same order, same unmodifiable results, and null wrapper sets accepted or rejected exactly as today.

The constructor takes two maps of the same type, from subnet to a set of interface-and-bandwidth wrappers, and snapshots each in its own branch. Both branches do the same work: a null or empty argument becomes the empty map, anything else is copied into a LinkedHashMap sized from the source, every value set is copied into its own unmodifiable LinkedHashSet, and the result is wrapped as unmodifiable. Anyone changing how a subnet map is copied has to make the change twice and keep the two in step by hand.

The duplication also hides the only thing that differs. For the exclusive map a null value set is stored as null, through a conditional inside the put call. For the non-exclusive map there is no such conditional, so a null value set goes straight to the LinkedHashSet copy constructor, which throws NullPointerException. To discover that, a reader has to compare two dozen lines side by side. It looks like an oversight, and somebody tidying up could easily erase it without noticing.

So I want one private static method, copySubnetsMap, that holds the shared procedure, with a boolean parameter, keepNullValues, for the one point where the maps part ways. The constructor then shrinks to two assignments, passing true for the exclusive map and false for the non-exclusive one, under a short comment saying what that means. The difference now sits exactly where the two fields are assigned.

The tempting alternative is to drop the flag and give both maps the same rule. I don't want that here. Keeping nulls in both would let a non-exclusive subnet without a set slip into the snapshot and fail later in whatever reads it. Rejecting nulls in both would make construction fail for exclusive maps that are accepted today. Either may be worth discussing, but it would be a change of behaviour, and this is meant to be a cleanup. A function argument for copying the value set would also work, but it is heavier than a single yes-or-no choice deserves.

Take an exclusive map with subnet A mapped to null and subnet B mapped to wrappers w1 and w2. Under the present lines the copy holds A with null, then B with an unmodifiable set of w1 and w2. Under the new lines keepNullValues is true, so A takes the branch that puts null and B takes the copying branch, giving the same two entries in the same order. If the caller later adds w3 to B's set, the copy still has two wrappers in both versions.

Now pass that same map as the non-exclusive argument. Today the loop reaches A, hands null to the LinkedHashSet constructor and throws NullPointerException. With the flag false, the null check is never satisfied, so A again goes to the same constructor and the same exception comes out. I deliberately rely on that constructor rather than writing an explicit check with a message, because a new message would be a visible difference. The order of work is also kept: the exclusive map is copied in full before the non-exclusive one is touched.

The null and empty cases matter in practice, because the factory builds an instance from four nulls, and the shared EMPTY_INSTANCE constant is built the same way. Both reach the early return of Collections.emptyMap(), which is what the two branches assign now. The method can be static, which suits it: it depends only on its arguments, and it cannot read a final field that has not been assigned yet.

A little further down, the combined set takes devices and interfaces with addAll but walks the exclusive subnet keys in a manual loop that adds them one at a time. Nothing in the loop body needs a loop. An addAll over the key set inserts the same keys in the same iteration order, after the interfaces, so for devices D1, interface I1 and subnets A and B the set still reads D1, I1, A, B. The three kinds of element are then gathered in the same way, and the code still reads the normalized field instead of the possibly null argument.

I leave the interfaces copy just above the maps alone. It is a single flat copy into a LinkedHashSet with no inner value sets and no null rule to reconcile, so folding it into the map method would only muddy that method's purpose. The constructor signature and the field types stay put, so the factory's calls compile unchanged, and the system topology model, which adds the exclusive and non-exclusive subnets into its own collection, should get the same keys as before.

A test for this should pin down the asymmetry first: a null value set survives as null in the exclusive map and causes NullPointerException in the non-exclusive one. Beyond that, it should check that null and empty maps both give empty results, that subnet order follows the source map, that changing a source set or map after construction has no effect on the snapshot, that the returned maps and their sets refuse modification, and that the combined set lists devices, interfaces and exclusive subnets in that order without any non-exclusive subnet.

@@ -68,32 +68,10 @@
             this.interfaces = Collections.unmodifiableSet(new LinkedHashSet<>(interfaces));
         }
 
-        if ((exclusiveSubnetsMap == null) || exclusiveSubnetsMap.isEmpty()) {
-            this.exclusiveSubnetsMap = Collections.emptyMap();
-        } else {
-            // Each value set is copied as well, so later changes to the caller's sets do not show
-            // here. A null value set is kept as null.
-            final Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> exclusiveSubnetsMapCopy = new LinkedHashMap<>(exclusiveSubnetsMap.size());
-            for (Map.Entry<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> entry : exclusiveSubnetsMap.entrySet()) {
-                final Set<InterfaceIdBandwidthWrapper> ifIdBwWrappers = entry.getValue();
-                exclusiveSubnetsMapCopy.put(entry.getKey(), (ifIdBwWrappers == null) ? null : Collections.unmodifiableSet(new LinkedHashSet<>(ifIdBwWrappers)));
-            }
-            this.exclusiveSubnetsMap = Collections.unmodifiableMap(exclusiveSubnetsMapCopy);
-        }
-
-        if ((nonExclusiveSubnetsMap == null) || nonExclusiveSubnetsMap.isEmpty()) {
-            this.nonExclusiveSubnetsMap = Collections.emptyMap();
-        } else {
-            final Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> nonExclusiveSubnetsMapCopy = new LinkedHashMap<>(nonExclusiveSubnetsMap.size());
-            for (Map.Entry<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> entry : nonExclusiveSubnetsMap.entrySet()) {
-                final Ipv4Subnet subnet = entry.getKey();
-                final Set<InterfaceIdBandwidthWrapper> ifIdBwWrappers = entry.getValue();
-                // The LinkedHashSet copy constructor throws NullPointerException on a null set, so
-                // each subnet here must map to a set.
-                nonExclusiveSubnetsMapCopy.put(subnet, Collections.unmodifiableSet(new LinkedHashSet<>(ifIdBwWrappers)));
-            }
-            this.nonExclusiveSubnetsMap = Collections.unmodifiableMap(nonExclusiveSubnetsMapCopy);
-        }
+        // Only the exclusive map may hold a subnet whose value set is null; in the non-exclusive
+        // map such a subnet fails with NullPointerException.
+        this.exclusiveSubnetsMap = copySubnetsMap(exclusiveSubnetsMap, true);
+        this.nonExclusiveSubnetsMap = copySubnetsMap(nonExclusiveSubnetsMap, false);
 
         // Runs after all four fields are assigned because it reads the normalized fields, not the
         // possibly null arguments. The sum only sizes the set: 2 devices, 1 interface and 3
@@ -104,13 +82,36 @@
             final Set<Object> allExclusiveElementsSet = new LinkedHashSet<>(size);
             allExclusiveElementsSet.addAll(this.devices);
             allExclusiveElementsSet.addAll(this.interfaces);
-            for (Ipv4Subnet k : this.exclusiveSubnetsMap.keySet()) {
-                allExclusiveElementsSet.add(k);
-            }
+            allExclusiveElementsSet.addAll(this.exclusiveSubnetsMap.keySet());
             this.allExclusiveElements = Collections.unmodifiableSet(allExclusiveElementsSet);
         } else {
             this.allExclusiveElements = Collections.emptySet();
         }
+    }
+
+    /**
+     * Copies the map and each of its value sets in the caller's iteration order, so later changes
+     * to the caller's collections do not show here; a null or empty map gives the empty map.
+     *
+     * @param keepNullValues whether a null value set stays null in the copy; if not, the
+     *                       LinkedHashSet copy constructor throws NullPointerException on it
+     */
+    private static Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> copySubnetsMap(Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> subnetsMap,
+                                                                                    boolean keepNullValues) {
+        if ((subnetsMap == null) || subnetsMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> subnetsMapCopy = new LinkedHashMap<>(subnetsMap.size());
+        for (Map.Entry<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> entry : subnetsMap.entrySet()) {
+            final Set<InterfaceIdBandwidthWrapper> ifIdBwWrappers = entry.getValue();
+            if (keepNullValues && (ifIdBwWrappers == null)) {
+                subnetsMapCopy.put(entry.getKey(), null);
+            } else {
+                subnetsMapCopy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(ifIdBwWrappers)));
+            }
+        }
+        return Collections.unmodifiableMap(subnetsMapCopy);
     }
 
     /**
